The photo selection kept between picker sessions copes badly with untidy input. An empty compressed path wipes the paths a photo already had, a null photo stops filling for every photo after it and empties a whole lookup, surplus paths end in a caught exception, and a path repeated in a lookup returns the same photo twice. Storing a null selection leaves later calls without a list. A bad entry should affect only itself, with positions still lining up, each photo returned once, and a null selection treated as empty, so the picker reopens with the right photos.

The class pairs two lists that are built separately: the stored photos and the compressed paths that arrive afterwards. PhotoChooseController calls setSelectedPhotos with the result list, then fillSelectedPhotosCompressPath with the path list, and later opens the picker with whatever getListSelectedPhoto returns for a string of identifiers. Nothing forces the two lists to have the same length or to be free of holes, and the filling relies on position alone, so that is where untidy input does the most damage.

Today the filling loop runs to list.size() and assigns each path to compressPath and editPath without looking at it. Take photos A, B and C, where B already has the editPath "/e/b.jpg", and paths "/c/1.jpg", "" and "/c/3.jpg". A and C come out right, but B ends with an empty compressPath and an empty editPath. An empty path says only that there is no compressed file for that photo; it is no reason to throw away the path it had.

A null photo is worse, because the try wraps the whole loop. If B is null in the same example, the assignment at index 1 throws, the catch prints a trace, and C never receives "/c/3.jpg" although nothing is wrong with it. Surplus paths take the same route: with two photos and four paths, the first two are filled and get(2) throws. The outcome there happens to be acceptable, but an ordinary length mismatch shows up as a stack trace, indistinguishable from a real fault.

I bound the loop by the smaller of the two sizes and decide inside it, per position, whether the pair is usable. If the photo is null or the path is empty, I log the index and continue. With the example above, B keeps "/e/b.jpg" and its earlier compressPath, and C still gets "/c/3.jpg", whether B is a photo with an empty path or a null entry. With two photos and four paths, the count is 2, both photos are filled, and one debug line reports 2 surplus paths with no exception involved.

The tempting alternative is to clean both lists first, dropping null photos when they are stored and empty paths before filling. I reject that because position is the only link between them. Removing B's empty path would hand "/c/3.jpg" to B and nothing to C, which is a wrong answer instead of a missing one. So setSelectedPhotos goes on storing null entries, and I write that reason into its comment so that nobody tidies them away later.

Another option for an empty path is to clear compressPath and leave editPath alone. I prefer leaving both, because photos beyond the end of a short path list already keep what they have, and an empty entry means the same thing as an absent one. The consequence is that a photo picked again can still be found by its previous compressed path. That seems right to me, since the page probably still refers to it by that path.

The lookup has its own version of the problem. For every non-empty path it walks the stored photos and adds each match, so "/c/1.jpg", "/c/3.jpg", "/c/1.jpg" gives A, C, A. The picker then opens with A preselected twice, which probably upsets its count. A null photo in the stored list makes model.compressPath throw, and the catch at the end turns the whole result into an empty list, even if A had already matched. After the change the same three paths give A, C, and a null photo is simply passed over.

I could remember the paths already seen instead of the photos already added. However, the comparison is equalsIgnoreCase, so "/c/1.jpg" and "/C/1.jpg" are different strings that reach the same photo, and a plain set of strings would miss that. Checking the result list for the photo itself covers both. I compare references and avoid contains, because PhotoModel may define equality in a way that merges two separate entries; that would need checking, and a reference comparison makes it irrelevant. Two distinct photos that share a compressed path are therefore both still returned. The extra scan is cubic at worst, which does not matter for a hand-picked selection.

That leaves setListSelectedPhoto, which stores whatever reference it is given. After a null, the getter hands out null, and both the filling and the lookup fail on their first use of the field and fall into their catch blocks. setSelectedPhotos, whose comment speaks of clear() on the stored list, probably fails outright. I store a fresh empty list in that case. A non-null list is still kept by reference, since the comment promises that later calls change the caller's list. Any caller that tests the getter for null after such a call would now see an empty list, which should be checked.

A null path list currently falls into the catch and changes nothing. I return early for it, so the result is the same minus the trace. I keep both try blocks, as they are the file's way of containing the unexpected, and this work only stops foreseeable input from depending on them. The emptiness test is the StringUtils.isEmpty call that the lookup already applies to its paths; it probably treats null as empty too, which a test can confirm.

Tests should pin down the positions first: an empty path in the middle, a null photo in the middle, more paths than photos and fewer paths than photos, each time checking that the later pairs are correct and that the skipped photo keeps both of its paths. For the lookup, they should cover a repeated path, a repeat that differs only in case, a null photo beside a matching one, and two photos sharing a path, including the order of the results. One last case stores a null selection and then uses the getter, the filling and setSelectedPhotos. Because the instance is process-wide, every test has to set its own selection first.

@@ -3,7 +3,8 @@
  * preselected. One process-wide instance, created when getInstance first loads the holder class,
  * keeps a single list. setSelectedPhotos replaces its contents, fillSelectedPhotosCompressPath
  * writes compressed paths into it by position, and getListSelectedPhoto(String) selects from it by
- * compressed path.
+ * compressed path. An empty path, a null photo or a repeated path affects only its own entry, never
+ * the entries after it.
  */
 package com.oblatia.framework.ui.webview.impl;
 
@@ -32,16 +33,27 @@
 
     /**
      * Pairs the nth path with the nth stored model and sets both its compressPath and its
-     * editPath. If there are more paths than models, the index error is caught, and the models
-     * filled before it keep their paths.
+     * editPath. The lists may differ in length: only positions present in both are filled. An
+     * empty path leaves the model at that position with the paths it already has, and a null
+     * model uses up its path, so the pairs after either of them still line up.
      */
     public void fillSelectedPhotosCompressPath(List<String> list) {
+        if (list == null) return;
         try {
-            for (int n = 0; n < list.size(); n++) {
+            int count = Math.min(list.size(), listSelectedPhoto.size());
+            for (int n = 0; n < count; n++) {
                 String compressPath = list.get(n);
-                listSelectedPhoto.get(n).compressPath = compressPath;
-                listSelectedPhoto.get(n).editPath = compressPath;
+                PhotoModel model = listSelectedPhoto.get(n);
+                if (model == null || StringUtils.isEmpty(compressPath)) {
+                    LogUtils.debug(TAG, " fillSelectedPhotosCompressPath 跳过位置：" + n);
+                    continue;
+                }
+                model.compressPath = compressPath;
+                model.editPath = compressPath;
                 LogUtils.debug(TAG," fillSelectedPhotosCompressPath 填充路径："+compressPath);
+            }
+            if (list.size() > count) {
+                LogUtils.debug(TAG, " fillSelectedPhotosCompressPath 多余路径数：" + (list.size() - count));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,15 +65,21 @@
     }
 
     /**
-     * Replaces the list reference itself, so later calls change the caller's list.
+     * Replaces the list reference itself, so later calls change the caller's list. A null
+     * argument stands for an empty selection.
      */
     public void setListSelectedPhoto(List<PhotoModel> listSelectedPhoto) {
-        this.listSelectedPhoto = listSelectedPhoto;
+        if (listSelectedPhoto == null) {
+            this.listSelectedPhoto = new ArrayList<>();
+        } else {
+            this.listSelectedPhoto = listSelectedPhoto;
+        }
     }
 
     /**
      * Copies first so that passing the stored list itself is not emptied by clear(). A null
-     * argument keeps the previous selection.
+     * argument keeps the previous selection. Null entries are stored as they come: dropping them
+     * would shift the positions that fillSelectedPhotosCompressPath relies on.
      */
     public void setSelectedPhotos(List<PhotoModel> photoModels) {
         if (photoModels != null) {
@@ -73,7 +91,8 @@
     }
 
     /**
-     * 按传入的路径 JSON 数组，从已保存的选择集合中取出压缩路径匹配的图片
+     * 按传入的路径 JSON 数组，从已保存的选择集合中取出压缩路径匹配的图片；
+     * 路径重复时同一图片只返回一次，顺序以首次出现为准
      */
     public List<PhotoModel> getListSelectedPhoto(String listChooseImages) {
         try {
@@ -86,7 +105,8 @@
                 LogUtils.debug(TAG, "遍历路径：" + filePath);
                 if (StringUtils.isEmpty(filePath)) continue;
                 for (PhotoModel model : listSelectedPhoto) {
-                    if (filePath.equalsIgnoreCase(model.compressPath)) {
+                    if (model == null) continue;
+                    if (filePath.equalsIgnoreCase(model.compressPath) && !containsSame(list, model)) {
                         LogUtils.debug(TAG, "=>命中路径：" + filePath);
                         list.add(model);
                     }
@@ -98,4 +118,16 @@
         }
         return new ArrayList<PhotoModel>();
     }
+
+    /**
+     * Compares references, so that two separate entries are never taken for one photo.
+     */
+    private static boolean containsSame(List<PhotoModel> photos, PhotoModel photo) {
+        for (PhotoModel other : photos) {
+            if (other == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
